The basic part of the shared SQL test checks almost nothing. Its SELECTs on TAB1 and TABX only have to run without an exception. A statement that returns no row, the wrong row, or a stale column list after TAB1 is altered still passes. That is exactly the kind of fault shared SQL can cause when prepared statements outlive a table change. The two timed helper threads are also never checked after the 30 second wait, so a helper stuck on a lock goes unnoticed.

The basic test should verify what each SELECT returns, including the column count before, during and after the DATAX column exists. It should also fail when a helper thread has not finished.

Today basicFunctionality starts SQLBasicAlter and SQLBasicSelect by constructing them and discards the objects. It sleeps 30 seconds and then carries on, but only if mTestEndsWithoutError is still true. It then works on TAB1 with two autocommit connections. It inserts three rows with T = 0 and keys 1, 2 and 3, and reads key 1 on both connections and key 2 on connection A. Connection A then adds DATAX, and connection B reads key 2. Two SELECTs for key 2 are prepared on A and B while DATAX exists, DATAX is dropped, and both prepared SELECTs are executed. Every one of these SELECTs is a bare executeQuery() whose ResultSet is thrown away.

The consequence is that the SELECTs only detect faults that raise an SQLException. Shared SQL is about reusing parsed statements across sessions and invalidating them when the underlying table changes. Its typical failure is silent: a statement answers from an outdated plan or describes a column list that no longer matches the table. Take the two statements prepared before ALTER TABLE TAB1 DROP COLUMN DATAX. If the kernel hands back a shared parse still describing four columns, the current code passes. The same holds if the statement returns nothing. Either way the test misses the very defect it exists to find.

SQLBasicSelect has the same gap. Its SELECT * FROM TABX runs at about 7 s while SQLBasicAlter's ALTER TABLE TABX ADD (K INT) is open and uncommitted until about 10 s. The row inserted and committed at about 2 s must still be found. Today only the absence of an exception is required.

I want one small private helper in the test class for checking a single-row SELECT result. It takes the ResultSet from executeQuery(), a label for the message, a column name, the expected text of that column, and an expected column count, where 0 means the count is not checked. It requires a first row. It then compares getMetaData().getColumnCount() when a count is given, compares getString of the named column with the expected text, and requires that no second row follows. The ResultSet is closed in a finally block either way. On a mismatch it logs an 'E' message and throws TestCaseException naming the statement and what was wrong. Being a private method of the enclosing class, it is reachable from the inner SQLBasicSelect thread as well as from basicFunctionality.

I prefer this to writing the comparisons inline at each SELECT. There are eight SELECTs to check, and inline code would bury the statement sequence, whose order is the whole point of the test, under repetitive row handling. I also considered reusing extractStatistics, which already walks result sets. But it opens its own connection, formats for logging, and never fails; it is meant for diagnostics, not assertions.

Errors from the helper fit the existing error paths without further work. In basicFunctionality the thrown TestCaseException lands in the existing catch. That catch logs the stack trace and rethrows as "Error testing basic functionality: ...", which run() turns into a failed test and a cleared mTestEndsWithoutError. In SQLBasicSelect the exception is caught by its own catch, which logs it and clears mTestEndsWithoutError. The later "if (mTestEndsWithoutError)" in basicFunctionality then skips the TAB1 part, exactly as for any other helper failure today.

For TABX I check only that column I of the single row is "1" and pass 0 for the column count. Whether the reading transaction already sees K depends on how the kernel isolates an uncommitted ALTER TABLE against a waiting or concurrent reader. I do not want to pin behaviour the test never meant to define. getString on an INTEGER column gives "1" for the value inserted by INSERT INTO TABX VALUES (1).

For TAB1 the expectations follow directly from the statements. TAB1 is created with T, K and DATA, so SELECT * has 3 columns. Key 1 holds 'Herbie Hancock (p)' and key 2 holds 'Miles Davis (tp)'. Both connections run with autocommit, so the ADD DATAX on A is committed before B's next SELECT. That SELECT must then return 4 columns with DATA still 'Miles Davis (tp)'. After the drop, the two statements prepared while DATAX existed must return 3 columns again.

Key 3, 'John Coltrane (ts)', is inserted but never read today. I add one more SELECT on connection B for K = 003 after the drop. It is a fresh statement against the changed table and should return 3 columns with the right data. This also makes "reading them" in the method's description true for all three rows.

For example, take B's read of K = 002 after ADD DATAX. Today any result is accepted. With the change it must show 4 columns, DATA equal to 'Miles Davis (tp)', and one row. If it came back with 3 columns, the test would fail with "Wrong result for B: SELECT * FROM TAB1 WHERE K = 002 after ADD DATAX: expected 4 columns but got 3". Now take A's prepared K = 002 statement after the drop. A correct kernel gives 3 columns and passes. A stale shared parse with 4 columns fails with "expected 3 columns but got 4", where today it passes silently.

The helper threads are the second gap. Their whole timeline takes about 14 s, and the 30 s sleep is meant to cover it. But when one of them hangs on a lock, nothing notices. The method goes on to use TAB1 while the hang is still in progress, and a thread that has not reached its catch block has not cleared the flag either. I keep the two thread objects and check isAlive() on both after the sleep. If either still runs, I clear mTestEndsWithoutError and log which one is stuck. I also dump LOCKSTATISTICS through the existing extractStatistics, since a stuck helper most likely waits on a lock. Then I throw a TestCaseException. A helper whose constructor failed to connect was never started, so isAlive() is false there; that case stays covered by the flag, as today.

I deliberately do not replace the sleep with join(). The fixed 30 s wait also gives both helpers' transactions time to settle before the TAB1 part starts. Changing that timing is not what this work is about.

Comments that become false have to follow. The note that the thread objects are not kept and never joined is replaced. The description of the 30 s wait now mentions the liveness check. The javadoc of basicFunctionality and of SQLBasicSelect.run() now say that results are verified. Nothing in the stress part, in prepare, or in cleanUp changes. run() still calls basicFunctionality the same way, and the method's signature stays as it is.

A run with a healthy kernel should behave as before apart from the extra SELECT for key 3. The new checks mainly need to be confirmed against both SQL modes the test supports, internal and oracle. The DATA column is VARCHAR in both, so no padding should appear in getString. Things still worth checking on a real kernel are the column count of SELECT * after ADD in oracle mode, and that the driver reports the refreshed column list after the implicit re-parse following the drop.

@@ -247,7 +247,8 @@
 		 /**
 		  * Timed against SQLBasicAlter: waits 2 s so TABX exists, inserts and commits one row,
 		  * then at about 7 s selects from TABX while the other thread's ALTER TABLE is still
-		  * uncommitted, and keeps its own transaction open another 7 s before committing. Any
+		  * uncommitted, checks that exactly that one row with I = 1 comes back, and keeps its own
+		  * transaction open another 7 s before committing. Any wrong result or
 		  * exception is logged and marks the whole test as failed.
 		  */
 		 public void run()
@@ -262,7 +263,9 @@
 				 Thread.sleep(5000);
 
 				 mStmtB = new TestPreparedStatement(null,mConnectionB,"SELECT * FROM TABX");
-				 mStmtB.executeQuery();
+				 // Whether the result already shows column K depends on how the uncommitted
+				 // ALTER TABLE is isolated, so only the inserted value is checked here.
+				 checkSingleRow(mStmtB.executeQuery(), "SELECT * FROM TABX", "I", "1", 0);
 				 
 				 Thread.sleep(7000);
 				 mConnectionB.commit();
@@ -832,10 +835,12 @@
 	}
 	
 	/**
-	 * Switches shared SQL on or off, runs the timed SQLBasicAlter/SQLBasicSelect pair on TABX,
-	 * then uses two autocommit connections on TAB1: after inserting three rows with T = 0 and keys
-	 * 1 to 3 and reading them, one connection adds column DATAX between the other's SELECTs, and
-	 * two SELECTs prepared before DATAX is dropped are executed after the drop.
+	 * Switches shared SQL on or off, runs the timed SQLBasicAlter/SQLBasicSelect pair on TABX and
+	 * fails if either helper is still running after the wait, then uses two autocommit
+	 * connections on TAB1: after inserting three rows with T = 0 and keys 1 to 3 and reading
+	 * them, one connection adds column DATAX between the other's SELECTs, and two SELECTs prepared
+	 * before DATAX is dropped are executed after the drop. Every SELECT must return exactly the
+	 * expected row, with three columns while DATAX is absent and four while it exists.
 	 */
 	public void basicFunctionality(String SQLMode,boolean SharedSQL) throws TestCaseException
 	{
@@ -883,14 +888,24 @@
       mConnectionA = getDatabase().connect(conProps);
       mConnectionB = getDatabase().connect(conProps);
 
-      // Both threads start from their constructors; the objects are not kept, so they are never
-      // joined.
-      new SQLBasicAlter(SQLMode);
-      new SQLBasicSelect(SQLMode);
+      // Both threads start from their constructors; the objects are kept so that the test can
+      // check below that both have really finished.
+      SQLBasicAlter alterThread = new SQLBasicAlter(SQLMode);
+      SQLBasicSelect selectThread = new SQLBasicSelect(SQLMode);
       
-      // Waits 30 s, longer than the roughly 14 s both helper threads need, and continues only if
-      // neither has cleared the flag.
+      // Waits 30 s, longer than the roughly 14 s both helper threads need. A helper that is still
+      // running then is stuck, most likely on a lock, and fails the test; otherwise the test
+      // continues only if neither has cleared the flag.
       Thread.sleep(30000); 
+      if (alterThread.isAlive() || selectThread.isAlive())
+      {
+      	mTestEndsWithoutError = false;
+      	addMessage("",'E',"Basic test helper threads still running after 30 s:"
+      			+ (alterThread.isAlive() ? " SQLBasicAlter" : "")
+      			+ (selectThread.isAlive() ? " SQLBasicSelect" : ""));
+      	extractStatistics("SELECT * FROM LOCKSTATISTICS");
+      	throw new TestCaseException("Helper threads of the basic test did not finish");
+      }
       
       if (mTestEndsWithoutError)
       {
@@ -903,15 +918,17 @@
       	mStmtA = new TestPreparedStatement(this,mConnectionA,"INSERT INTO TAB1 VALUES (0, 003, 'John Coltrane (ts)')");
       	mStmtA.executeUpdate();
        	mStmtA = new TestPreparedStatement(null,mConnectionA,"SELECT * FROM TAB1 WHERE K = 001");
-       	mStmtA.executeQuery();
+       	checkSingleRow(mStmtA.executeQuery(), "A: SELECT * FROM TAB1 WHERE K = 001", "DATA", "Herbie Hancock (p)", 3);
       	mStmtB = new TestPreparedStatement(null,mConnectionB,"SELECT * FROM TAB1 WHERE K = 001");
-       	mStmtB.executeQuery();
+       	checkSingleRow(mStmtB.executeQuery(), "B: SELECT * FROM TAB1 WHERE K = 001", "DATA", "Herbie Hancock (p)", 3);
       	mStmtA = new TestPreparedStatement(null,mConnectionA,"SELECT * FROM TAB1 WHERE K = 002");
-       	mStmtA.executeQuery();
+       	checkSingleRow(mStmtA.executeQuery(), "A: SELECT * FROM TAB1 WHERE K = 002", "DATA", "Miles Davis (tp)", 3);
       	mStmtX = new TestPreparedStatement(null,mConnectionA,"ALTER TABLE TAB1 ADD DATAX CHAR(10)");
        	mStmtX.executeUpdate();
+      	// The ALTER TABLE on connection A is committed at once, so the same statement text on
+      	// connection B must now return the added column DATAX as well.
       	mStmtB = new TestPreparedStatement(null,mConnectionB,"SELECT * FROM TAB1 WHERE K = 002");
-      	mStmtB.executeQuery();
+      	checkSingleRow(mStmtB.executeQuery(), "B: SELECT * FROM TAB1 WHERE K = 002 after ADD DATAX", "DATA", "Miles Davis (tp)", 4);
        	mStmtA = new TestPreparedStatement(null,mConnectionA,"SELECT * FROM TAB1 WHERE K = 002");
       	// Prepared before the DROP COLUMN below but executed after it, so these executions run
       	// statements whose table definition changed after they were prepared.
@@ -920,8 +937,13 @@
       	mStmtX.executeUpdate();
       	
       
-      	mStmtA.executeQuery();
-      	mStmtB.executeQuery();
+      	// Both statements were prepared while DATAX existed; after the drop they must run against
+      	// the current definition of TAB1 and return only its three columns again.
+      	checkSingleRow(mStmtA.executeQuery(), "A: SELECT * FROM TAB1 WHERE K = 002 after DROP DATAX", "DATA", "Miles Davis (tp)", 3);
+      	checkSingleRow(mStmtB.executeQuery(), "B: SELECT * FROM TAB1 WHERE K = 002 after DROP DATAX", "DATA", "Miles Davis (tp)", 3);
+      	// The third row is read with a statement prepared only after the drop.
+      	mStmtB = new TestPreparedStatement(null,mConnectionB,"SELECT * FROM TAB1 WHERE K = 003");
+      	checkSingleRow(mStmtB.executeQuery(), "B: SELECT * FROM TAB1 WHERE K = 003 after DROP DATAX", "DATA", "John Coltrane (ts)", 3);
       	mConnectionA.close();
  		  	mConnectionA = null;
 				mConnectionB.close();
@@ -949,6 +971,50 @@
       }
     }
   }
+	
+	/**
+	 * Checks the result of a SELECT in the basic test: exactly one row must come back, its column
+	 * pColumn must hold pExpected, and, if pColumns is greater than 0, the result must have that
+	 * many columns. The result set is closed afterwards. A mismatch is logged and thrown as a
+	 * TestCaseException naming pWhat.
+	 */
+	private void checkSingleRow(ResultSet rs, String pWhat, String pColumn, String pExpected, int pColumns) throws SQLException, TestCaseException
+	{
+		String failure = null;
+		try
+		{
+			if (!rs.next())
+			{
+				failure = "no row returned";
+			}
+			else
+			{
+				int columns = rs.getMetaData().getColumnCount();
+				String value = rs.getString(pColumn);
+				if (pColumns > 0 && columns != pColumns)
+				{
+					failure = "expected " + pColumns + " columns but got " + columns;
+				}
+				else if (value == null || !value.equals(pExpected))
+				{
+					failure = "expected " + pColumn + " = '" + pExpected + "' but got '" + value + "'";
+				}
+				else if (rs.next())
+				{
+					failure = "more than one row returned";
+				}
+			}
+		}
+		finally
+		{
+			try { rs.close(); } catch (SQLException e) {}
+		}
+		if (failure != null)
+		{
+			addMessage("",'E',pWhat + ": " + failure);
+			throw new TestCaseException("Wrong result for " + pWhat + ": " + failure);
+		}
+	}
 	
 	/**
 	 * lockingFunctionality
